A question that is answered wrong on the first try keeps an empty star, and the child never meets it again in that session: the result appears and the screen closes by itself. The questions that most need practice get the least of it.

After the result, let the child try the starless questions again, as often as some remain, and show on the star track which ones are mended. This is practice only: recorded answers, earned stars and the completion callback stay as they are. An untouched offer should close after ten seconds. Clean runs and gold challenges end as today.

The session walks through `list` with `index`, and `show()` calls `end()` as soon as `index` reaches `list.size`. The only thing in that path that looks back at `results` is `end()`, which counts the right answers. A false entry in `results` only decides the colour of a star on the track and is left out of that count, so a question missed on the first try leaves a white star and is not asked again.

The tail of `end()` then plays the win sound, throws confetti unless this is a gold challenge, invokes `onDone` and closes after 2.5 seconds. That is the natural moment to offer the missed questions, because the class comment says that the end settles the stars and marks the day's work. Everything that counts is finished by then.

The other obvious design is to append missed questions to the end of the run, before `end()`. I reject it because a child who closes the screen during the extra questions would lose the settlement of a run that was already complete. It would also delay `onDone`. Offering the review after `onDone` avoids both problems, and makes the extra round a choice instead of a longer lesson.

I keep `list` untouched, because the track draws one star per entry and should keep its shape. Instead, a new `order` holds indices into `list`, and `index` becomes a position in `order`. In the first run `order` is simply every index in sequence, so `list[order[index]]` is the same question as `list[index]` is now. In a review round it holds only the missed indices. `help()` needs the same indirection, otherwise the hint button would read the hint of the wrong question during a review.

The track currently decides that a star is unanswered by comparing `i` with `results.size`. That works only while answers arrive in sequence. I replace the comparison with a set called `waiting`, which starts with all indices and loses one at each first answer. In the first run this gives the same colours as today. When a review starts, its questions go back into `waiting`, so their stars turn beige again and the child sees how many are ahead.

A question answered right on its first try within a review goes into `mended`, and its star becomes pale yellow. I do not reuse `C.yellow`, because the full colour means a first-try answer and the earned stars are counted from those. A separate shade rewards the child without making the track disagree with the result.

Recording has to stay with the first run. In `answer()`, the block for `misses == 0` adds to `results` and passes the answer to `recordKit`, `recordSkill` or `record`, and the last of these can trigger a level-up. If a review went through the same block, `results` would grow beyond the number of questions and the child would probably gain progress from an answer just seen. I move that block into `recordFirst()` and call it only while `rounds` is 0.

Take a run of five questions whose first answers are right, wrong, right, wrong, right. Today the track ends yellow, white, yellow, white, yellow, and the screen closes 2.5 seconds after the result. With the new code the ending is the same up to `onDone`, but `missed()` returns the indices 1 and 3, so the button appears and the screen waits 10 seconds.

Suppose the child taps the button. `order` becomes 1 and 3, and both stars turn beige. If question 1 is now right at once, its star turns pale yellow. If question 3 is missed again, its star turns white, and the round ends with "1 left to try again" and a new offer. A further round contains only index 3. Once that is right, the text is "You fixed them all!", confetti falls, and the screen closes after 2.5 seconds.

The closing timer needs care. The timer started with the first offer is still pending when the child taps the button, and a short review could finish within those 10 seconds. A timer that checks only `isShown` would close the screen in the middle of a question or just after the next offer. So `offerReview()` remembers the value of `rounds`, and the timer dismisses only if that value is unchanged. `review()` increments `rounds`, which makes every older timer harmless.

I considered leaving the offer open until the child closes it. A screen that always closed by itself would then stay up on an abandoned device, and the time spent is probably measured until the screen disappears, so idle minutes could count as learning. Ten seconds gives a young child time to read the button and still bounds the wait.

Gold challenges get no offer. They already skip the confetti, probably because their result has its own presentation, and a practice button on top of it would compete with that. A run without misses, or with no questions at all, has an empty `missed()` and keeps the 2.5 seconds. The hint button does nothing while the offer is up, because `index` is then past the end of `order`.

Callers need no change, since the constructor and `onDone` keep their form. The home screen, for example, opens `SessionVC()` without arguments, and its daily adventure gains the offer too. The one difference they can notice is that a session with misses stays on screen longer. A level-up popup raised by the last answer may still be open when the button appears, so it is worth checking how the two overlap.

Tests should pin down that a run with a miss invokes `onDone` exactly once, even when a review follows, and that review answers leave the stored records alone. They should check that a second round holds only the questions still unmended. The timer deserves its own cases: an untouched offer closes after 10 seconds, a review started before then survives that moment, and a clean run still closes after 2.5 seconds.

@@ -15,7 +15,9 @@
 }
 
 // One run of questions: the daily adventure, one kind's practice, a gold challenge, a lesson plan
-// or a given list. Each answer is recorded; the end settles stars and marks the day's work.
+// or a given list. Each first answer is recorded; the end settles stars and marks the day's work.
+// After that the questions without a star can be tried again in review rounds, for practice only:
+// nothing in a review is recorded and the settled result stays.
 class SessionVC(
     private val kind: Kind? = null,
     questions: List<Question>? = null,
@@ -32,15 +34,30 @@
     private val close = JellyButton(symbol = "xmark", color = Color.white, size = 22.0, textColor = C.ink) { dismiss(true) }
     private val hint = JellyButton(tr("提示", "Hint"), "lightbulb.fill", C.yellow, 20.0, C.ink) { help() }
     private val prompt = label("", 30.0).also { it.numberOfLines = 2 }
-    /** One star per question, filled once it is answered right on the first try. */
+    /** On screen only between the result and a review round. */
+    private val reviewButton = JellyButton(tr("再试一次", "Try Again"), "star.fill", C.yellow, 24.0, C.ink) { review() }
+    /** One star per question: yellow once right on the first try, pale once mended in a review. */
     private val track = DrawView { r ->
         list.indices.forEach { i ->
-            val fill = if (i < results.size) (if (results[i]) C.yellow else Color.white) else Color(0xE5D9C4)
+            val fill = when {
+                i in waiting -> Color(0xE5D9C4)
+                results[i] -> C.yellow
+                i in mended -> Color(0xFFE9A8)
+                else -> Color.white
+            }
             burst(r.midX + (i - (list.size - 1) / 2.0) * 56.0, r.midY).toon(fill, 2.4)
         }
     }
     private var quiz: QuizView? = null
+    /** The questions of the current round, as positions in the list; index walks through them. */
+    private var order = list.indices.toList()
     private var index = 0
+    /** Review rounds begun so far; 0 during the first run, the only one that counts. */
+    private var rounds = 0
+    /** Positions not answered yet in the current round. */
+    private val waiting = list.indices.toMutableSet()
+    /** Positions missed in the first run but right at once in a review. */
+    private val mended = mutableSetOf<Int>()
     private var misses = 0
     private val results = mutableListOf<Boolean>()
     private val started = Date.now
@@ -58,6 +75,7 @@
         track.frame = Rect(r.minX + 80.0, r.minY, r.width - 250.0, 64.0)
         prompt.frame = Rect(r.minX, r.minY + 72.0, r.width, 80.0)
         quiz?.frame = Rect(r.minX, r.minY + 160.0, r.width, r.height - 160.0)
+        reviewButton.frame = Rect(r.minX + (r.width - 260.0) / 2.0, r.minY + 200.0, 260.0, 72.0)
     }
 
     override fun viewWillDisappear(animated: Boolean) {
@@ -67,8 +85,11 @@
 
     private fun show() {
         quiz?.removeFromSuperview()
-        if (index >= list.size) { end(); return }
-        val q = list[index]
+        if (index >= order.size) {
+            if (rounds == 0) end() else endReview()
+            return
+        }
+        val q = list[order[index]]
         misses = 0
         prompt.text = q.prompt
         Voice.shared.say(q.prompt)
@@ -81,20 +102,28 @@
     }
 
     private fun help() {
-        val q = list.getOrNull(index) ?: return
+        val q = order.getOrNull(index)?.let { list[it] } ?: return
         quiz?.showHint()
         Voice.shared.say(q.hint)
+    }
+
+    /** Keeps the first answer of the first run, the one that counts for stars and levels. */
+    private fun recordFirst(q: Question, ok: Boolean) {
+        results.add(ok)
+        when {
+            q.body is Puzzle.kit -> Store.shared.recordKit(ok)
+            plan != null -> Store.shared.recordSkill(q, ok)
+            Store.shared.record(q, ok) -> LevelUpView.show(q.kind, Store.shared.level(q.kind), view)
+        }
     }
 
     private fun answer(q: Question, ok: Boolean) {
         val first = misses == 0
         if (first) {
-            results.add(ok)
-            when {
-                q.body is Puzzle.kit -> Store.shared.recordKit(ok)
-                plan != null -> Store.shared.recordSkill(q, ok)
-                Store.shared.record(q, ok) -> LevelUpView.show(q.kind, Store.shared.level(q.kind), view)
-            }
+            val at = order[index]
+            waiting.remove(at)
+            if (rounds == 0) recordFirst(q, ok)
+            else if (ok) mended.add(at)
             track.setNeedsDisplay()
         }
         if (ok) {
@@ -132,6 +161,43 @@
         Sfx.play(Sfx.Sound.win)
         if (!goldChallenge) confetti(view)
         onDone?.invoke()
-        after(2.5) { if (isShown) dismiss(true) }
+        offerReview()
+    }
+
+    /** Positions with neither a first-try star nor a mended one. */
+    private fun missed(): List<Int> = results.indices.filter { !results[it] && it !in mended }
+
+    /** Offers the missed questions again if there are any; without a tap the screen closes by itself. */
+    private fun offerReview() {
+        val offer = !goldChallenge && missed().isNotEmpty()
+        if (offer) {
+            view.addSubview(reviewButton)
+            view.setNeedsLayout()
+        }
+        // A review begun in the meantime makes this timer stale.
+        val round = rounds
+        after(if (offer) 10.0 else 2.5) { if (isShown && rounds == round) dismiss(true) }
+    }
+
+    private fun review() {
+        reviewButton.removeFromSuperview()
+        rounds += 1
+        order = missed()
+        waiting.addAll(order)
+        index = 0
+        show()
+    }
+
+    /** Ends a review round; the result was settled by the first run and is left alone. */
+    private fun endReview() {
+        quiz = null
+        val left = missed().size
+        val done = if (left == 0) tr("全都学会了！", "You fixed them all!")
+        else phrase("还有 {0} 道可以再试", "{0} left to try again", left)
+        prompt.text = done
+        Voice.shared.say(done)
+        Sfx.play(Sfx.Sound.win)
+        if (left == 0) confetti(view)
+        offerReview()
     }
 }
